On the final card order step, two things the user sets by hand are lost when the screen's view is rebuilt, for example after a rotation. An expanded office schedule is not expanded again, and the SMS notification checkbox returns to its default without the view model being told, so the screen can contradict what will be ordered.

Keep both across a new view and a recreated fragment, and let the view model know a kept SMS choice that differs from the default. A later information state should no longer reset an SMS choice the user has made. A newly opened order still starts from the defaults.

The final step has two controls whose position belongs to the user: the button that swaps the main schedule text for the schedule list, and checkBox2 for SMS notifications. Neither position is remembered by the fragment. Both exist only as properties of the current views, so they are lost when those views are destroyed.

For the schedule, the click listener on buttonScheduleCollapsed reads the visibility of recyclerSchedule, flips it, turns imageView2 to 0f or 180f, and gives textScheduleMain the opposite visibility. Nothing else in that listener records the outcome. Android does not carry a view's visibility or rotation over to a new view hierarchy, so a new view starts with whatever the layout declares, which is probably the collapsed form.

For the SMS checkbox the loss matters more. showSmsNotification assigns isChecked from smsNotification.defaultValue every time it runs, and it attaches the listener only afterwards. On a fresh checkbox nobody hears that assignment. Even if the framework restores the checkbox's own state first, the next delivered state overwrites it with the default.

Take a defaultValue of true and a user who unticks the box. The listener calls viewModel.setCheckedStatus(false). Then the device is rotated, and the state is delivered to the new view. Under the present lines isChecked becomes true and no listener is attached yet, so setCheckedStatus is not called. The screen says yes, while the last value the view model was given is false. With the new lines the kept choice is false, isChecked becomes false, and setCheckedStatus(false) is called once more.

The schedule example is similar. After one tap on a collapsed schedule, recyclerSchedule is VISIBLE, imageView2 stands at 180f and textScheduleMain is GONE. After a rotation the present lines only install the listener again, so the new views keep their layout values. With the new lines isScheduleExpanded is true, and the same three properties are set again as soon as the schedule is shown.

I keep the two values in fields of the fragment and copy them into the saved instance state. Fields alone are enough when the view is destroyed but the fragment instance lives on, as on the back stack. They are not enough when Android builds a new instance, so onSaveInstanceState writes them and onCreate reads them. Reading in onCreate rather than in onViewCreated means the bundle is consulted once per instance and cannot overwrite a newer field value.

Saving straight from the views would look shorter, but onSaveInstanceState can run while the fragment has no view, and touching the binding then is unsafe. The fields avoid that question. Moving the values into the view model is another option, but it means changing a second class, and the view model would not survive process death without further work. The saved instance state covers that case as well.

The SMS field is nullable on purpose. Null means that the user has not touched the checkbox, and then the default from the state applies as it does today. The key is written only when there is a choice, and containsKey separates a stored false from no entry at all. A plain Boolean could not tell those apart, because getBoolean answers false for a missing key.

There is one trap in a repeated call on the same view. The listener from the previous call is still attached, so assigning a new default can fire it, and the listener now stores what it reports. Without care, a default would be recorded as the user's choice. I therefore read the field into the local value choice first and write it back after the assignment. The report of a changed default to the view model still happens as before, but the field stays null.

A consequence worth stating is that a later SetInformation no longer resets the checkbox once the user has decided. With a default of true and a choice of false, the present lines tick the box again and report true through the old listener. The new lines leave it unticked. That is the wanted behaviour, since an updated summary is no reason to overrule an explicit decision.

I report the kept choice only when it differs from defaultValue. After process death the view model is new and probably starts from the default, so only a different value needs telling. The condition also guards against a cycle: if setCheckedStatus made the view model publish a state whose default already equals the choice, an unconditional call would trigger another state each time. Whether setCheckedStatus publishes anything still has to be checked, but the comparison is cheap protection.

For the schedule I restore the expanded form only while buttonScheduleCollapsed is enabled. The button is probably disabled when a state arrives without a schedule list, and a list opened behind a disabled button could never be closed again. In that case the main text stays, and the remembered value is left alone so that a later view can still use it. The click listener keeps deciding from the visible state of recyclerSchedule, so a tap always does the opposite of what is on screen.

Both the tap and the restoration need the same three property changes, so they go through a single helper, renderScheduleExpanded. That way the arrow, the list and the main text cannot drift apart between the two paths. The values are the ones used today: 180f with the list VISIBLE and the text GONE, or 0f with the list GONE and the text VISIBLE.

A test should recreate the fragment after unticking a checkbox whose default is true, then assert that it is unticked and that the view model received false. A second test should deliver two states with different defaults and no user action, and assert that the second default is displayed and not stored as a choice. For the schedule, one test expands the list, recreates the fragment, checks all three properties, and then taps once to confirm that it collapses. A fresh fragment with no saved state should show the default checkbox value and leave the schedule as the layout has it.

@@ -6,7 +6,8 @@
  * routing, a documents bottom sheet or an error screen. showInformation fills the summary rows
  * through the show helpers, and many of these branch on whether scenarioType is a CardReissue.
  * Most rows are only ever made visible, so a later SetInformation does not hide a row that an
- * earlier one showed.
+ * earlier one showed. The expanded schedule and the user's SMS choice are kept in fields and in the
+ * saved instance state, so both survive a new view and a recreated fragment.
  */
 package ru.ralveno.card_order.ui.final_
 
@@ -59,6 +60,13 @@
 
     companion object  {
 
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys below, which
+         * describe the order and not what the user did on the screen.
+         */
+        private const val STATE_SCHEDULE_EXPANDED = "schedule_expanded"
+        private const val STATE_SMS_CHOICE = "sms_notification_choice"
+
         @JvmStatic
         fun createFragment(bundle: Bundle): FinalFragment = newInstance(bundle)
 
@@ -162,6 +170,18 @@
         value
     }
     private val routing by inject<Routing>()
+
+    /**
+     * Whether the user has opened the schedule list. It is a field because the visibility of the
+     * views is lost together with the view.
+     */
+    private var isScheduleExpanded = false
+
+    /**
+     * What the user chose for SMS notifications, or null while the checkbox has not been touched
+     * and the default of the state applies.
+     */
+    private var smsNotificationChoice: Boolean? = null
 
     /**
      * Called only from onViewCreated, and only for the additional-card flow. It records a visit
@@ -495,21 +515,28 @@
         }
 
         binding.recyclerSchedule.adapter = scheduleAdapter
-        // Each call replaces the previous listener. A tap toggles the list: if it is visible, it
-        // is hidden and the arrow resets to 0°; otherwise it is shown and the arrow turns 180°.
-        // The main text then takes the opposite visibility, so the two are never shown together.
+        // A new view starts from the layout, so a list the user had opened is opened again. With a
+        // disabled button the list could not be closed, so the main text stays in that case.
+        if (isScheduleExpanded && binding.buttonScheduleCollapsed.isEnabled) {
+            renderScheduleExpanded(true)
+        }
+        // Each call replaces the previous listener. A tap does the opposite of what is on screen
+        // and remembers the result for the next view.
         binding.buttonScheduleCollapsed.setDebouncedClickListener {
-            binding.recyclerSchedule.visibility =
-                if (binding.recyclerSchedule.visibility == View.VISIBLE) {
-                    binding.imageView2.rotation = 0f
-                    View.GONE
-                } else {
-                    binding.imageView2.rotation = 180f
-                    View.VISIBLE
-                }
-            binding.textScheduleMain.visibility =
-                if (binding.recyclerSchedule.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            val expanded = binding.recyclerSchedule.visibility != View.VISIBLE
+            isScheduleExpanded = expanded
+            renderScheduleExpanded(expanded)
+        }
+    }
+
+    /**
+     * An expanded schedule shows the list with the arrow turned 180°, a collapsed one shows the
+     * main text with the arrow at 0°. The list and the main text are never shown together.
+     */
+    private fun renderScheduleExpanded(expanded: Boolean) {
+        binding.imageView2.rotation = if (expanded) 180f else 0f
+        binding.recyclerSchedule.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textScheduleMain.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -545,12 +572,20 @@
                 textView24.text = smsNotification.text
                 checkBox2.apply {
                     text = null
-                    // isChecked is set before the new listener is attached, so on the first call
-                    // the default value does not reach setCheckedStatus. On a repeated call, the
-                    // listener from the previous call is still attached and reports the change.
-                    isChecked = smsNotification.defaultValue
+                    // The user's choice wins over the default. On a repeated call, the listener
+                    // from the previous call is still attached, reports a change and stores it, so
+                    // the field is put back: a new default is not a choice of the user.
+                    val choice = smsNotificationChoice
+                    isChecked = choice ?: smsNotification.defaultValue
+                    smsNotificationChoice = choice
                     setOnCheckedChangeListener { _, checked ->
+                        smsNotificationChoice = checked
                         viewModel.setCheckedStatus(checked)
+                    }
+                    // On a new view no listener hears the assignment above, so a kept choice is
+                    // reported here. A value equal to the default is not reported.
+                    if (choice != null && choice != smsNotification.defaultValue) {
+                        viewModel.setCheckedStatus(choice)
                     }
                 }
             }
@@ -661,6 +696,29 @@
     }
 
     /**
+     * The saved values are read here and not in onViewCreated, so they are applied once per
+     * fragment instance and never overwrite newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isScheduleExpanded = savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED)
+        // A missing key means that the user made no choice, which differs from a stored false.
+        if (savedInstanceState.containsKey(STATE_SMS_CHOICE)) {
+            smsNotificationChoice = savedInstanceState.getBoolean(STATE_SMS_CHOICE)
+        }
+    }
+
+    /**
+     * Only fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
+        smsNotificationChoice?.let { outState.putBoolean(STATE_SMS_CHOICE, it) }
+    }
+
+    /**
      * setOrderDetails runs before observeData, so the view model already has the arguments when
      * the observer starts receiving states.
      */
